The tag picker always shows every tag it is given, so in a project with many tags the user has to scroll through the whole list to find one. Let the screen that hosts the picker narrow the list by text: only tags whose title contains the text should be shown, ignoring case and surrounding spaces, and blank text should bring every tag back. Narrowing the list must never change what is already picked, including tags that are currently hidden, and a tap must always act on the tag the user sees. Screens that never narrow the list should behave as they do today.

The adapter currently treats `items` as both the full set of tags and the list of rows. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and the click listener looks up `items[bindingAdapterPosition]`. That is consistent as long as every tag is on screen, but it leaves no room for showing a part of the list. A host that wanted a search field would have to build a new adapter with a shorter list for each query.

Building a new adapter would lose more than the scroll position. `TaskPickTagFragment` passes the result of `getSelectedTagModels` to `onTagPicked`, and the KDoc of that function ties its result to `items`. With a shortened `items`, a tag picked before the search would probably drop out of the result although its id is still in `selectedTags`. So the narrowing belongs inside the adapter, and `items` has to remain the full list.

I therefore separate the two roles. A nullable `filteredItems` holds the matching tags, and `visibleItems` returns it, or `items` when it is null. I prefer null over a copy of `items` for the unfiltered state, because the adapter then keeps reading the caller's own list directly. If a caller changes that list and notifies the adapter, it still works as it does now. Only while a filter is set do the rows come from a snapshot, so in that state a changed `items` shows up when the filter is next applied.

Take three tags titled "Backend", "Design" and "Frontend" with ids 3, 8 and 11. Today the count is 3 and position 1 is always "Design". With the new `filterByTitle("END")`, `filteredItems` holds "Backend" and "Frontend", the count is 2 and position 1 is "Frontend". The query " end " gives the same two rows because it is trimmed first, and "   " trims to an empty string, which sets `filteredItems` back to null and shows all three tags.

The click listener has to move to `visibleItems` together with the binding. If it kept reading `items`, a tap on the second row in that example would toggle id 8, "Design", which is hidden, while the user sees "Frontend". Reading the same list for the count, the binding and the click is what makes a tap act on the tag in the row. The toggle itself stays the same: it adds or removes one id in `selectedTags`, and filtering never touches that set.

Filtering also makes rows disappear while the user is interacting with them. A removed row can still receive a tap during its fade-out animation, and `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Indexing a list with -1 throws, so the listener now returns early in that case. Ignoring the tap is right, since the row is already leaving the list. I read the position once into a local, so the check, the lookup and `notifyItemChanged` all use the same value.

To tell the RecyclerView what changed, I compute a `DiffUtil` result between the previous and the new visible list rather than calling `notifyDataSetChanged`. In the example, going from all tags to "END" removes only the "Design" row, and the other two keep their views instead of being bound again. Rows are matched by `randomId`, and their contents count as the same when both lists hold the same `TagModel` instance, which is the normal case because both come from `items`. Filtering keeps the order of `items`, so move detection is switched off. The calculation runs on the calling thread, which should be fine for the number of tags a project is likely to have.

The title is read through `orEmpty()`, so a tag without a title simply does not match any non-blank text and reappears when the filter is cleared. A query that matches nothing gives an empty list and a count of 0; showing a message for that is up to the host. The constructor keeps its parameters, so existing callers compile as before, and a screen that never filters always gets `items` from `visibleItems`. Adding a search field to the screen is a separate step in the fragment.

A test should pin down the count and the bound titles for "END", " end " and a blank query using the three tags above. It should also pick "Design", filter it away, and check that id 8 is still in `selectedTags` and that `getSelectedTagModels` still returns "Design". The most important case is tapping the second row under the "END" filter: it must add 11 and leave 8 alone.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import im.actor.core.modules.project.storage.TagModel
 import im.actor.sdk.ActorStyle
@@ -22,15 +23,39 @@
         val selectedTags: MutableSet<Long>,
 ) : RecyclerView.Adapter<TagPickAdapter.ViewHolder>() {
 
+    // The tags that match the current filter, or null while no filter is set.
+    private var filteredItems: List<TagModel>? = null
+
+    private val visibleItems: List<TagModel>
+        get() = filteredItems ?: items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = TaskTagItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
+    }
+
+    /**
+     * Shows only the tags whose title contains the query, ignoring case and surrounding spaces. A
+     * blank query shows every tag again. Neither items nor selectedTags is changed, so a picked
+     * tag stays picked while it is hidden. Example: of the titles "Backend", "Design" and
+     * "Frontend", the query "END" shows the first and the last.
+     */
+    fun filterByTitle(query: String) {
+        val previous = visibleItems
+        val text = query.trim()
+        filteredItems = if (text.isEmpty()) {
+            null
+        } else {
+            items.filter { it.title.orEmpty().contains(text, ignoreCase = true) }
+        }
+        // Filtering keeps the order of items, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleTagsDiff(previous, visibleItems), false).dispatchUpdatesTo(this)
     }
 
     /**
@@ -53,15 +78,20 @@
         init {
             binding.projectTagTV.typeface = Fonts.light()
             // The listener is set once and reads bindingAdapterPosition at click time; since
-            // selectedTags is a set, an id is never held twice.
+            // selectedTags is a set, an id is never held twice. A row that the filter has just
+            // hidden has no position while it fades out, so a click on it is ignored.
             binding.root.setOnClickListener {
-                val model = items[bindingAdapterPosition]
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val model = visibleItems[position]
                 if (selectedTags.contains(model.randomId)) {
                     selectedTags.remove(model.randomId)
                 } else {
                     selectedTags.add(model.randomId)
                 }
-                notifyItemChanged(bindingAdapterPosition)
+                notifyItemChanged(position)
             }
         }
 
@@ -80,4 +110,21 @@
             binding.projectTagCB.isChecked = selectedTags.contains(model.randomId)
         }
     }
+
+    private class VisibleTagsDiff(
+            private val previous: List<TagModel>,
+            private val current: List<TagModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition].randomId == current[newItemPosition].randomId
+
+        // Both lists come from items, so an unchanged tag is the same instance in each.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition] === current[newItemPosition]
+    }
 }
